The chat tests only half check who wrote what. In the group conversation a single text travels one way: nobody answers, and nothing checks that the receiver's copy counts as received. In the two-person conversation only some entries are checked for being the user's own or received. A chat that put messages on the wrong side, or lost a group answer, would still pass. We want the group test to cover an answer coming back to the first writer, and both conversations to check the side of every text and picture they list.

The tests judge a chat by what its list holds after signing in: how many entries, what they say, and a user type that is 0 for a received message and 1 for the user's own. That last value probably decides which side a message is drawn on, so a wrong one is as visible to a user as a wrong text. Yet the present assertions read it in only three spots, all in the two-person conversation.

On the second account's side of that conversation, three entries are expected. The content of all three is compared, but the user type only for entry 0. When the first account signs in again, four entries are expected; entry 0 is checked as his own without its text, entry 3 is checked for both, and entries 1 and 2 are not looked at. Suppose the second account's list came back with types 0, 1, 1: the present lines accept it, because only the leading 0 is read. Checking each entry makes the same list fail at entry 1.

The group conversation is thinner still. It ends once the receiver has one entry with the right text and the right sender name. Whether that entry counts as received is never asked, and no one answers, so the way back through a group is untested. If the list held the text with user type 1, today's test would pass; with the type checked it fails at entry 0, expecting 0 and getting 1.

I want one small helper that checks an entry's text and side together, taking the chat, the position, the text and whether the entry is the user's own. The alternative is to keep writing pairs of assertions, but that leaves room for such gaps: it is easy to add the content line and forget the type line. With a helper the side has to be stated each time. It also gives the meaning of 0 and 1 one place to be explained, so the comment about it moves there from the middle of the first test. I put the position into the failure message, since several entries now fail through the same two lines.

The helper should read the entry straight from the chat's list and compare only content and user type. The sender's name stays a separate assertion, because only the group test makes use of it; adding it to the helper would force the two-person test to claim something about names that it has never claimed.

The picture needs some care. On the receiving side its content is already pinned to the placeholder text, so it can go through the helper as received. On the sending side, after signing in again, nothing today says what content the picture's entry carries, and it may well differ from the receiver's. I don't want to invent a rule there, so for that entry I check only that it is the sender's own.

For the group, the second account sends a short answer from the chat it already has open and signs out, and the first account signs in again and opens the group from the message list. This mirrors how the two-person test gets its reply back, and the row should carry the group's name for him just as it does for the other member, though that is an inference. Two entries are then expected: his own text first, then the answer as received, with the second account's display name as its sender. Checking the name matters more in a group, where the chat's title doesn't tell you who wrote a line.

No existing check is weakened. The counts of three, four and one stay, every content compared today is still compared, and the three user types read today are still read with the same values. The opening comment should mention the sides and the group answer, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Chat tests that drive the whole app through AppHarness, with two accounts signing in one after
  * the other. They check that texts and a picture sent to a colleague, and his reply, appear in
- * each side's chat list. They also check that a group text reaches the other member, and that a
+ * each side's chat list, and that each entry counts as received or as the user's own. They also
+ * check that a group text reaches the other member and his answer comes back, and that a
  * message lacking the chat's name does not stop later ones from being listed. A further test
  * closes the picture viewer while its download is held open and checks that its progress dialog
  * goes away. Each test gets a fresh harness; teardown clears the chat database singleton and logs
@@ -100,6 +101,15 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_send)).setText(text);
         chat.findViewById(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Checks one entry of a chat: its text, and whether it is the signed-in user's own or a received one.
+     */
+    private static void assertListed(ChatActivity chat, int at, String text, boolean own) {
+        assertEquals("text of entry " + at, text, chat.chatList.get(at).getContent());
+        // A user type of 0 marks a received message, while 1 marks the user's own.
+        assertEquals("user type of entry " + at, own ? 1 : 0, chat.chatList.get(at).getUserType());
     }
 
     @Test
@@ -139,21 +149,21 @@
         ChatActivity lisi = chatFromMessages(h.signIn("lisi", "abc123"), "张三");
         // The receiver sees the same three entries in send order.
         assertEquals(3, lisi.chatList.size());
-        assertEquals("下午三点到现场", lisi.chatList.get(0).getContent());
-        // A user type of 0 marks a received message, while 1 marks the user's own.
-        assertEquals(0, lisi.chatList.get(0).getUserType()); // received
-        assertEquals("带上测距仪", lisi.chatList.get(1).getContent());
+        assertListed(lisi, 0, "下午三点到现场", false);
+        assertListed(lisi, 1, "带上测距仪", false);
         // A picture is listed with the placeholder text "[图片]" rather than a file name.
-        assertEquals("[图片]", lisi.chatList.get(2).getContent());
+        assertListed(lisi, 2, "[图片]", false);
         send(lisi, "好的，三点见");
         h.signOut();
 
         ChatActivity again = chatFromMessages(h.signIn("zhangsan", "123456"), "李四");
         // The three sent entries plus the one reply give four, and the reply is last.
         assertEquals(4, again.chatList.size());
-        assertEquals(1, again.chatList.get(0).getUserType()); // his own
-        assertEquals("好的，三点见", again.chatList.get(3).getContent());
-        assertEquals(0, again.chatList.get(3).getUserType());
+        assertListed(again, 0, "下午三点到现场", true);
+        assertListed(again, 1, "带上测距仪", true);
+        // Of the picture he sent, only the side is checked.
+        assertEquals(1, again.chatList.get(2).getUserType());
+        assertListed(again, 3, "好的，三点见", false);
     }
 
     @Test
@@ -202,8 +212,17 @@
         // Only the one group text is in 李四's copy of the group chat, and it names 张三 as the
         // sender.
         assertEquals(1, lisi.chatList.size());
-        assertEquals("明早八点集合", lisi.chatList.get(0).getContent());
+        assertListed(lisi, 0, "明早八点集合", false);
         assertEquals("张三", lisi.chatList.get(0).getUsername());
+        send(lisi, "收到");
+        h.signOut();
+
+        ChatActivity again = chatFromMessages(h.signIn("zhangsan", "123456"), "城关区执法组");
+        // His own text stays first in the group, and the answer after it names 李四 as the sender.
+        assertEquals(2, again.chatList.size());
+        assertListed(again, 0, "明早八点集合", true);
+        assertListed(again, 1, "收到", false);
+        assertEquals("李四", again.chatList.get(1).getUsername());
     }
 
     @Test
